The SMS conversion is brittle about the text values the router hands over. Timestamps must match one of two exact layouts. A time without seconds, a date written with slashes, stray spaces or a missing value makes the converter throw, which can abort the whole message listing. Message ids of the form "contact-sms" also break on surrounding whitespace. An id with no second number prints a stack trace even though 0 is the expected answer.

The wanted outcome:
- accept those timestamp variants;
- give no date (null) instead of failing when a timestamp is missing or unrecognisable;
- tolerate whitespace in ids;
- keep every result that valid input gets today.

Two kinds of router text are turned into typed values here: the SMS time, which goes through parseTimestamp and is stored on the message as a Date, and the combined message id, which parseFirstNumber and parseSecondNumber split into a contact id and an SMS id. Both paths are strict in ways that the router's free-form strings do not guarantee, and they fail in different, unhelpful ways.

parseTimestamp builds a Joda formatter on every call from exactly two patterns, "yyyy-MM-dd HH:mm:ss" and "dd-MM-yyyy HH:mm:ss", and calls parseDateTime on the raw string. Anything else makes Joda throw an IllegalArgumentException, and there is no catch. A null string will not get a Date either. The caller passes content.getSmsTime() straight into message.setDate, so one odd timestamp probably takes down the whole conversion of the message list rather than just leaving one date empty. Take "2021-03-04 10:15". Today it fails because the seconds are missing. "04/03/2021 10:15:00" fails on the slashes, and " 2021-03-04 10:15:00" fails on the leading space.

The number-pair helpers are near-duplicates. Each checks that the value is non-null and longer than two characters, splits on "-", and parses one element inside a catch of Exception that prints a stack trace. Because the element is parsed without trimming, " 3-17" gives 0 for the first number (Integer.parseInt rejects " 3") and 17 for the second. A value such as "12-" splits into a single element, so parseSecondNumber indexes past the array. That exception is caught and printed as if something were broken, when the honest answer is simply 0.

For timestamps, I want a fixed table of accepted layouts at the top of the class: year-first and day-first, with and without seconds, with '-' or '/' as the date separator. One formatter is built from it once. The two existing patterns stay in the table, so every string accepted today is still accepted and yields the same Date. Joda's multi-parser append tries each parser and keeps the one that gets furthest. A full "HH:mm:ss" string therefore still resolves through the seconds pattern rather than stopping after the minutes, and a string without seconds only succeeds through the shorter pattern. The existing year-first versus day-first disambiguation works the same way and is untouched.

Building the formatter once instead of per call falls out of having the table. The formatter is immutable and thread-safe in Joda. Static initialisation order matters: the pattern array must be declared before the formatter field that reads it, because the builder method runs during class initialisation. I put the array first.

For the failure cases, parseTimestamp returns null for null or blank input, trims before parsing, and catches IllegalArgumentException from Joda. On that failure it records the raw value through RouterLog.log with the same "DATACONVERTER" tag the converters already use, and returns null. Joda's out-of-range errors, such as month 13, are IllegalFieldValueException, which extends IllegalArgumentException, so they land in the same branch. Returning null rather than rethrowing is the behaviour change callers will notice. A message whose time cannot be read now arrives with no date instead of aborting the listing. I think that is clearly better for a read-only listing, and the task states it so nobody is surprised.

I considered a second route for timestamps: trying each pattern in a loop and catching per attempt. The file already uses DateTimeFormatterBuilder with an array of parsers, and that does the "first that fits best" selection natively. Staying with it keeps the style and avoids exceptions as control flow. The builder method just maps the pattern table to parsers and passes them to append(null, parsers) as before.

For the id pair, I fold both public methods into one private helper that takes the index. The public signatures stay as they are, since the actions layer calls them by name with message.getId(). The helper treats null or blank as 0 and trims the whole value. It keeps the existing "length greater than two" rule, now applied to the trimmed value. It splits on the same "-" separator, now named as a constant. A missing position returns 0 without an exception, and each part is trimmed before parsing. A genuine NumberFormatException still prints a stack trace and yields 0, which preserves the file's existing error handling for truly malformed content.

Keeping the length rule is deliberate. Dropping it would change results for short values: "12" gives 0 today, and "1-" gives 0 today because its length is two. I don't want the rewrite to reinterpret those. With the rule kept, every untrimmed input parses exactly as before. "3-17" gives 3 and 17. "123" still gives 123 for the first number and 0 for the second. "12-" still gives 12 and 0, now without the spurious trace. "1-2-3" still gives 1 and 2. A leading separator, as in "-5-3", splits into an empty first element. The first number is 0, as today, since parseInt of an empty string fails, and the second is 5, also as today.

The only results that change on the id side come from surrounding whitespace, and that is the improvement asked for. " 3-17" goes from 0 and 17 to 3 and 17, and "3 - 17" goes from 0 and 0 to 3 and 17. I also mend the javadoc on both methods. It currently only says "two numbers separated by '-'", so I add that whitespace is allowed and that 0 is returned for a missing or non-numeric number.

The blank check is shared by both paths, so it becomes a small private helper next to the builder and the pair parser at the end of the class. It uses trim().isEmpty() rather than comparing against any literal. Nothing else in the class changes: the user-list converters, the mode and flag mappers, and the network-type mapping are all outside this concern.

Tests should pin the compatibility cases first. Both original layouts must produce the same instants as before, under a fixed default time zone, since parseDateTime still uses the default zone. The ids "3-17", "123", "12-", "12", "1-2-3" and "-5-3" should give the values listed above. Then the new cases: "2021-03-04 10:15", "04/03/2021 10:15:00" and "2021/03/04 10:15" with padding must parse to 4 March 2021 at 10:15 with zero seconds. "04-03-2021 10:15" must resolve day-first. Null, "  " and "not a date" must return null without throwing. " 3-17" must give 3 and 17.

@@ -15,6 +15,26 @@
 import org.joda.time.format.DateTimeParser;
 
 public class DataConverter {
+
+    /**
+     * Timestamp layouts accepted for router times. Year-first and day-first
+     * dates are both accepted, with or without seconds, separated by '-' or '/'.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "dd-MM-yyyy HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "dd-MM-yyyy HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "dd/MM/yyyy HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "dd/MM/yyyy HH:mm"
+    };
+
+    private static final DateTimeFormatter TIMESTAMP_FORMATTER = buildTimestampFormatter();
+
+    /** Separator between the two numbers of a combined value such as a message id. */
+    private static final String NUMBER_PAIR_SEPARATOR = "-";
 
     public static int toOnlineFlag(int status) {
         if (status == 0 || status == 4) {
@@ -76,14 +96,22 @@
         return ret;
     }
 
+    /**
+     * Parses a router timestamp in any of the accepted layouts. Surrounding
+     * whitespace is ignored. Returns null when the value is missing, blank or
+     * not in a recognised layout, so that one bad timestamp does not abort the
+     * conversion of the message it belongs to.
+     */
     public static Date parseTimestamp(String dateTime) {
-        // Accepts both year-first and day-first timestamps.
-        final DateTimeParser[] parsers = {
-                DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").getParser(),
-                DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss").getParser()
-        };
-        DateTimeFormatter formatter = new DateTimeFormatterBuilder().append(null, parsers).toFormatter();
-        return formatter.parseDateTime(dateTime).toDate();
+        if (isBlank(dateTime)) {
+            return null;
+        }
+        try {
+            return TIMESTAMP_FORMATTER.parseDateTime(dateTime.trim()).toDate();
+        } catch (IllegalArgumentException e) {
+            RouterLog.log("DATACONVERTER", "Unparseable timestamp: " + dateTime);
+            return null;
+        }
     }
 
     public static int mapWlanMode(int alcatelValue) {
@@ -124,35 +152,19 @@
     }
 
     /**
-     * @param dualRadio two numbers separated by '-'
+     * @param dualRadio two numbers separated by '-', surrounding whitespace allowed
+     * @return the first number, or 0 when it is missing or not a number
      */
     public static int parseFirstNumber(String dualRadio) {
-        int result = 0;
-        if (dualRadio != null && dualRadio.length() > 2) {
-            String[] values = dualRadio.split("-");
-            try {
-                result = Integer.parseInt(values[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * @param dualRadio two numbers separated by '-'
+        return parsePairPart(dualRadio, 0);
+    }
+
+    /**
+     * @param dualRadio two numbers separated by '-', surrounding whitespace allowed
+     * @return the second number, or 0 when it is missing or not a number
      */
     public static int parseSecondNumber(String dualRadio) {
-        int result = 0;
-        if (dualRadio != null && dualRadio.length() > 2) {
-            String[] values = dualRadio.split("-");
-            try {
-                result = Integer.parseInt(values[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return parsePairPart(dualRadio, 1);
     }
 
     public static String mapNetworkType(int alcatelValue) {
@@ -182,4 +194,42 @@
         }
         return ret;
     }
+
+    private static DateTimeFormatter buildTimestampFormatter() {
+        DateTimeParser[] parsers = new DateTimeParser[TIMESTAMP_PATTERNS.length];
+        for (int i = 0; i < TIMESTAMP_PATTERNS.length; i++) {
+            parsers[i] = DateTimeFormat.forPattern(TIMESTAMP_PATTERNS[i]).getParser();
+        }
+        return new DateTimeFormatterBuilder().append(null, parsers).toFormatter();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the number at the given position of a combined value such as
+     * "3-17". Whitespace around the value and around each number is ignored.
+     * Values of two characters or fewer, missing positions and non-numeric
+     * parts give 0.
+     */
+    private static int parsePairPart(String pair, int index) {
+        if (isBlank(pair)) {
+            return 0;
+        }
+        String trimmed = pair.trim();
+        if (trimmed.length() <= 2) {
+            return 0;
+        }
+        String[] values = trimmed.split(NUMBER_PAIR_SEPARATOR);
+        if (index >= values.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(values[index].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
